When an order arrives without its own estimates, the trip details page shows empty or misleading figures. A zero duration reads "预计时间：0分钟" and puts the expected end at the order time. A zero distance leaves "预计里程：" with no number. Yet the page already plans a driving route for the same trip and then throws that route's duration away.

When the order gives no estimate, the page should fill the duration, end time and distance from the planned route. Estimates that the order does supply must keep priority and look exactly as they do now.

Today OnGetOrderMsgSuccess builds all three estimate labels from the order alone. It parses getOrderTime into a millisecond timestamp and takes getPreGpsTime as seconds. It splits the seconds into hours and minutes for tv_maybe_time, adds second * 1000 to the order time for tv_maybe_end, and writes getPreGpsKm into tv_maybe_km. The distance is written only when it is not exactly 0.0; otherwise the bare "预计里程：" label is shown.

The same method also calls initMapView when the destination name is present, and that starts an asynchronous driving search. The answer arrives in onDriveRouteSearched. There the first DrivePath is drawn and the markers are placed, and then the code calls drivePath.getDuration() and discards the value. So the route's figures are fetched but never shown. An order that lacks its own estimate ends up with weaker information than the page already holds.

The gap is sharpest when getPreGpsTime is zero. Both parts of the split are then zero, so the label becomes "预计时间：0分钟" and the end time equals the order time. That reads as a trip that ends the moment it begins. A zero getPreGpsKm is shown as a label with no number. The planned route gives a real duration (seconds, as the driving path reports it) and a real distance (probably metres).

I want one rule: the order's own value wins, and the route only fills a value the order left at zero. That keeps orders that carry estimates looking exactly as they do today. The route also starts from the order's own coordinates, so it is a sensible stand-in, not a competing figure.

To make the route callback reuse the existing formatting, I move the duration and end-time code out of OnGetOrderMsgSuccess into two private helpers. formatDuration turns seconds into the label text with the same rules as now. Hours are appended only when non-zero and minutes only when non-zero, and the case where both are zero becomes an explicit "0分钟". The current code gets that last result by setting the text twice. The helper returns it directly, so the final text is the same.

showEstimatedTime then writes that text and the end time. The end time is orderTime + second * 1000, formatted through TimeUtils.y_m_d_h_m as before. I keep the existing debug logs inside formatDuration so their output does not change.

The route callback also needs the order time for the end-time label. I keep the parsed value in a new private Long field, set right after Long.valueOf succeeds. It is nullable on purpose. If the parse throws NumberFormatException, the field stays null. The route callback then only updates the duration text and leaves the end label alone, instead of computing an end from a meaningless zero base.

I leave the distance branch in OnGetOrderMsgSuccess as it is. I do not know whether getPreGpsKm returns a float or a double. Passing it through a double parameter could change how a float value prints, so the order's distance keeps its exact present text. Only the route-derived distance is new text.

The new fill step runs in onDriveRouteSearched in place of the discarded getDuration call, after the overlay and markers are placed. It checks getPreGpsTime == 0 and getPreGpsKm == 0.0 against the stored order; the second is the comparison the present code uses to decide whether the distance is missing. It fills only those values. A route duration that is not positive is ignored. The distance is rounded to one decimal with Math.round(metres / 100f) / 10.0, and it is used only if the rounded value is above zero. A route of a few dozen metres therefore leaves the bare label rather than printing "0.0公里".

Because the fill is inside the success branch with a non-null first path, failures change nothing. A failed search, an empty path list or a null path leaves the labels as OnGetOrderMsgSuccess set them. I extend the comment at the map-clearing step to say so. The file's header comment and the field comments also change, so they stay true.

Ordering is safe. initMapView starts the search before the labels are written, but the callback is asynchronous and comes later. The order's values go in first and the route values replace them afterwards, only where the order had zeros.

The route callback does not reset an estimate that the order supplies, even if the route disagrees. Showing the route would silently override what the server computed, and that is not what this change asks for.

Example one: order time 1000000, getPreGpsTime 0, getPreGpsKm 0.0, route duration 5430 seconds and distance 12345 metres. Today the page shows "预计时间：0分钟", an end formatted from 1000000, and "预计里程：". With the change it shows those first. When the route arrives, it becomes "预计时间：1小时30分钟", an end formatted from 1000000 + 5430000 = 6430000, and "预计里程：12.3公里", since 123.45 rounds to 123.

Example two: the same order with getPreGpsTime 3600 and a non-zero distance. It shows "预计时间：1小时" and its own distance before and after, and the route only draws the map.

A test should pin formatDuration for 5430, 3600, 600, 45 and 0 seconds: 1小时30分钟, 1小时, 10分钟, 0分钟 and 0分钟. It should also check that the route fill touches only zero-valued estimates, and that a sub-50-metre route leaves the distance label bare.

@@ -4,7 +4,8 @@
  * OnGetOrderMsgSuccess or OnGetOrderMsgError. On success the returned SendOrderObj is kept in a
  * field, and its order, car and driver parts are written into the views. If the destination name
  * is present, a driving-route search also starts. That result arrives asynchronously in
- * onDriveRouteSearched, which draws the first path and the waypoint markers on the map, while each
+ * onDriveRouteSearched, which draws the first path and the waypoint markers on the map and fills
+ * any estimate the order left at zero (duration, end time, distance) from that path, while each
  * lifecycle override calls super and then forwards to the MapView.
  */
 package com.fenrerex.vvuser.view.main;
@@ -122,6 +123,12 @@
      * Created anew in each initMapView call, with this activity as its listener.
      */
     private RouteSearch mRouteSearch;
+
+    /**
+     * Order time in milliseconds, set in OnGetOrderMsgSuccess once Long.valueOf has parsed it;
+     * null until then, so the route callback only recomputes the expected end when a base exists.
+     */
+    private Long orderTimeMillis;
 
     @Override
     protected void onDestroy() {
@@ -279,39 +286,17 @@
         tv_driver_tel.setText(sendOrderObj.order.getContactTel());
         tv_order_message_user_need.setText(sendOrderObj.order.getRemark());
         // The order time is parsed from its string form and treated as milliseconds, as the
-        // end-time sum below shows; a non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
+        // end-time sum in showEstimatedTime shows; a non-numeric string makes Long.valueOf throw
+        // NumberFormatException, and orderTimeMillis then stays null.
         long orderTime = Long.valueOf(sendOrderObj.order.getOrderTime());//下单时间戳
+        orderTimeMillis = orderTime;
         long second = sendOrderObj.order.getPreGpsTime();//用车时长，换算秒
         Log.i("拿到的数据",second+"秒");
-        // Splits the duration in seconds into whole hours and minutes, dropping leftover seconds.
-        // Example: 5430 seconds gives hour 1, rest 1830 and minte 30, so the label reads
-        // 预计时间：1小时30分钟.
-        long hour = second / 3600;  //拿到用车时长小时数
-        Log.i("小时数",hour+"小时");
-        long rest = second % 3600;
-        Log.i("余",rest+"秒");
-        long minte = rest / 60;
-        Log.i("分钟数",minte+"分钟");
-        String hour_minte = "预计时间：";
-        // Hours and minutes are each appended only when non-zero, so 3600 seconds shows just 1小时
-        // and 600 seconds shows just 10分钟.
-        if (hour != 0) {
-            hour_minte = "预计时间：" + hour + "小时";
-        }
-        if (minte != 0)
-            hour_minte = hour_minte + minte + "分钟";
-        tv_maybe_time.setText(hour_minte);
-        // When both parts are zero, for example for 45 seconds, the label would end at the prefix,
-        // so it is replaced with an explicit 0分钟.
-        if (hour == 0 && minte == 0){
-            tv_maybe_time.setText("预计时间："+minte+"分钟");
-        }
-        // Adds the duration to the order time in milliseconds. Example: order time 1000000 and
-        // 5430 seconds give 1000000 + 5430000 = 6430000, formatted the same way as the order time.
-        long end_time = orderTime + second * 1000;  //预计结束时间
-        tv_maybe_end.setText("预计结束：" + TimeUtils.y_m_d_h_m(String.valueOf(end_time)));
-        // A distance of exactly 0.0 is shown as the bare label with no number.
+        // The order's own estimates are shown first; a zero duration or distance may be replaced
+        // later by the planned route in onDriveRouteSearched.
+        showEstimatedTime(orderTime, second);
+        // A distance of exactly 0.0 is shown as the bare label with no number until the route
+        // result can fill it.
         if(sendOrderObj.order.getPreGpsKm()!=0.0){
             tv_maybe_km.setText("预计里程：" + sendOrderObj.order.getPreGpsKm() + "公里");
         }else{
@@ -377,7 +362,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // The map is cleared before the error code is checked, so a failed or empty result leaves
-        // a blank map rather than an earlier route.
+        // a blank map rather than an earlier route; the estimate labels then keep the values
+        // OnGetOrderMsgSuccess wrote.
         aMap = mapView.getMap();
         aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -422,7 +408,9 @@
                         }
                     }
 
-                    drivePath.getDuration();
+                    // The order's own estimates win; the planned path only fills those the order
+                    // left at zero.
+                    fillEstimatesFromRoute(drivePath);
                 } else if (result != null) {
                     result.getPaths();
                 }
@@ -431,6 +419,71 @@
     }
 
     /**
+     * Writes the expected duration label and the expected end time for a duration in seconds
+     * starting at orderTime in milliseconds. Example: order time 1000000 and 5430 seconds give
+     * 1000000 + 5430000 = 6430000, formatted the same way as the order time.
+     */
+    private void showEstimatedTime(long orderTime, long second) {
+        tv_maybe_time.setText(formatDuration(second));
+        long end_time = orderTime + second * 1000;  //预计结束时间
+        tv_maybe_end.setText("预计结束：" + TimeUtils.y_m_d_h_m(String.valueOf(end_time)));
+    }
+
+    /**
+     * Splits a duration in seconds into whole hours and minutes, dropping leftover seconds.
+     * Example: 5430 seconds gives hour 1, rest 1830 and minte 30, so the label reads
+     * 预计时间：1小时30分钟. Hours and minutes are each appended only when non-zero, so 3600 seconds
+     * gives just 1小时 and 600 seconds just 10分钟; when both parts are zero, for example for 45
+     * seconds, the label reads 预计时间：0分钟.
+     */
+    private String formatDuration(long second) {
+        long hour = second / 3600;  //拿到用车时长小时数
+        Log.i("小时数",hour+"小时");
+        long rest = second % 3600;
+        Log.i("余",rest+"秒");
+        long minte = rest / 60;
+        Log.i("分钟数",minte+"分钟");
+        if (hour == 0 && minte == 0) {
+            return "预计时间：" + minte + "分钟";
+        }
+        String hour_minte = "预计时间：";
+        if (hour != 0) {
+            hour_minte = "预计时间：" + hour + "小时";
+        }
+        if (minte != 0)
+            hour_minte = hour_minte + minte + "分钟";
+        return hour_minte;
+    }
+
+    /**
+     * Fills the estimates the order left at zero from the drawn driving path: the duration (in
+     * seconds) and, when the order time is known, the expected end; and the distance, converted
+     * from metres to kilometres with one decimal. Non-positive route values, and distances that
+     * round to 0.0, leave the labels as they are.
+     */
+    private void fillEstimatesFromRoute(DrivePath drivePath) {
+        if (sendOrderObj.order.getPreGpsTime() == 0) {
+            long routeSecond = drivePath.getDuration();
+            Log.i("路线用时", routeSecond + "秒");
+            if (routeSecond > 0) {
+                if (orderTimeMillis != null) {
+                    showEstimatedTime(orderTimeMillis, routeSecond);
+                } else {
+                    tv_maybe_time.setText(formatDuration(routeSecond));
+                }
+            }
+        }
+        if (sendOrderObj.order.getPreGpsKm() == 0.0) {
+            float routeMeters = drivePath.getDistance();
+            Log.i("路线里程", routeMeters + "米");
+            double routeKm = Math.round(routeMeters / 100f) / 10.0;
+            if (routeKm > 0) {
+                tv_maybe_km.setText("预计里程：" + routeKm + "公里");
+            }
+        }
+    }
+
+    /**
      * Only driving searches are requested in this activity, so the walking, riding and bus
      * callbacks are left empty.
      */
